The side panel's key layout is spelled out by hand in several places. Each face button needs its own field, its own lookup and listener line, its own hard-coded icon slot in updateState, and its own case in onClick. Each joystick mode repeats a label, a stored index and an alpha slot, and only a comment says the slot must be twice the index. Adding or moving a key means editing all of these in step, and nothing stops them drifting apart. Each key's view, reported name and icon slot should be declared once. The panel's visible behaviour and callback events must stay exactly as they are today.

Each key is described in pieces today. The fork, circle, square and triangle buttons each have a field, a findViewById call in bindViews, a setOnClickListener call, a setImageResource call in updateState that reads a fixed getAlpha() slot (20, 22, 24, 26), and a case in onClick that reports a fixed name ("fork", "cir", "squ", "tri"). Nothing ties the fourth piece of a key to its first. If someone swaps two slots or adds a button, they have to find and edit five spots and keep them in the same order by eye.

The joystick is the same problem, and less safe. The switch on getEpsilon()[9] has three cases. Each sets a label, stores joystickIndex, and then reads getAlpha() at a literal slot: 15 with 30, 14 with 28, 16 with 32. The existing comment says the slot is twice the index. The click handler depends on that, because a press on joystickPressImage sends joystickIndex * 2 as the slot whose icon the image shows. The rule lives only in a comment, though. Someone could change the 15 in case 0 and forget the 30. The panel would then show one slot's icon and report another slot on press.

I want each key's facts written down once and the code to be driven by them. For the four face buttons that means three parallel static arrays: view ids, reported key names and alpha slots, all in the current order fork, cir, squ, tri. The four individual ImageView fields become one array, slotButtons, sized from the id table. For the joystick it means a label table and an index table indexed by mode. The alpha slot is no longer written down anywhere; it is computed as joystickIndex * 2, the same expression onClick already uses. Display and press then cannot disagree.

buttonFn stays a separate field. It has no icon slot in updateState, so it does not belong in the slot table. joystickPressImage and joystickButton also stay separate. The first reports a third argument and the second has no icon, so forcing them into the face-button table would need special cases inside the loop, which defeats the purpose. The fn and button_joystick presses keep their literal names.

I considered keeping the onClick switch and only moving the icon slots into a table. That would still leave the key names and view ids in a different place from the slots, which is the drift I want to remove. A switch also cannot have case labels read from an array. So onClick becomes an if on R.id.button_fn, a loop over SLOT_BUTTON_IDS that reports the matching SLOT_BUTTON_KEYS entry, and a final if/else for joystick_pressImg and button_joystick. An id that matches nothing falls through without a callback, as the old default branch did.

In updateState the four icon lines become a loop over slotButtons that reads current.getAlpha()[SLOT_BUTTON_ALPHA[i]]. The order matches the old calls, so if an element of getAlpha() is missing, the same button fails first. The joystick switch becomes a read of getEpsilon()[9] into an int mode, a range check against JOYSTICK_MODE_LABELS.length, and then the same three steps in the same order as before: set the label, store joystickIndex, set the icon. If reading alpha[32] fails in mode 2, the label and index have already been updated, just as now.

The old default branch left everything as it was. The new range check returns early for any mode below 0 or at or above 3. Nothing followed the switch in updateState, so the early return skips exactly what the default skipped. The comment about a stale joystickIndex, and its value of 0 before the first update, moves next to that check and stays true.

Reading the mode into an int is safe whatever primitive element type getEpsilon() has. The old switch used int case labels, so the element is a byte, short, char or int, or its boxed form, and each of these widens or unboxes to int. A negative byte would have hit the default before and now fails the mode < 0 check, with the same outcome.

bindViews keeps its structure. It still scans the fragments for a NormalFragment first. It still finds every view and sets every listener before sending event 3, so the comment about event 3 stays accurate. Setting the four listeners in a loop, still in fork, cir, squ, tri order, changes nothing observable, because listeners only matter once a click happens.

Take mode 0 with today's code. The label becomes "L-STICK", joystickIndex becomes 15, the image shows getAlpha()[30], and a press on the image calls onKeyPress(1, "joystick_pressImg", 30). With the tables, mode 0 picks JOYSTICK_MODE_LABELS[0], which is "L-STICK", and JOYSTICK_MODE_INDEXES[0], which is 15. The slot read is 15 * 2, so 30, and the press again sends 30. Mode 1 gives "D-PAD", 14 and slot 28. Mode 2 gives "R-STICK", 16 and slot 32. These are the same pairs the comment lists.

Take a click on the fork button. Today it hits case R.id.button_fork and calls onKeyPress(1, "fork"). In the new onClick the id is not button_fn. The loop matches SLOT_BUTTON_IDS[0] and reports SLOT_BUTTON_KEYS[0], which is "fork", then returns, so the call is identical. A mode value of 7 leaves the label, icon and joystickIndex untouched before and after.

The public surface does not change. NormalFragment creates SideFunctionFragment with its no-argument constructor and tests fragments with instanceof. bindViews, onCreateView, updateState and onClick keep their signatures. The removed names buttonFork, buttonCir, buttonSqu and buttonTri were private, so no other class can have used them. The layout ids are the same R.id constants as before; they just sit in a static array, and static initialisation reads them once when the class loads.

The comment on the icon indices needs updating. It should now point at SLOT_BUTTON_ALPHA for the buttons and say that the joystick slot is twice the index, while keeping the 33-entry requirement for mode 2. The pairing comment on the switch moves to the joystick tables, because it now describes how they are used rather than literals.

A test should drive updateState with a SerialBlock whose alpha entries are distinct, for each mode 0, 1 and 2 and one out-of-range mode. It should check the label text, which alpha slot each view's icon came from, and that the argument sent by a joystick image click equals that slot. A second test should click each of the seven views and assert the exact onKeyPress arguments, so that the table order cannot silently swap two key names.

@@ -29,8 +29,22 @@
     private TextView joystickModelText;
     private int joystickIndex;
     private OnKeyPressCallback controllerCallback;
-    private ImageView buttonFn, buttonSqu, buttonTri,
-            buttonFork, buttonCir;
+    private ImageView buttonFn;
+
+    // Face buttons whose icon comes from a fixed getAlpha() slot. The three arrays run in
+    // parallel: view id, key name reported on a press, and alpha slot shown by updateState.
+    private static final int[] SLOT_BUTTON_IDS = {
+            R.id.button_fork, R.id.button_cir, R.id.button_squ, R.id.button_tri
+    };
+    private static final String[] SLOT_BUTTON_KEYS = {"fork", "cir", "squ", "tri"};
+    private static final int[] SLOT_BUTTON_ALPHA = {20, 22, 24, 26};
+    private final ImageView[] slotButtons = new ImageView[SLOT_BUTTON_IDS.length];
+
+    // Joystick modes indexed by getEpsilon()[9]: the label shown and the joystick index stored.
+    // Each mode pairs the stored index with the alpha slot at twice that index (15 with 30,
+    // 14 with 28, 16 with 32), the same value a press on the joystick image reports.
+    private static final String[] JOYSTICK_MODE_LABELS = {"L-STICK", "D-PAD", "R-STICK"};
+    private static final int[] JOYSTICK_MODE_INDEXES = {15, 14, 16};
 
     public void bindViews() {
         // Scans every fragment in the activity. If there are several NormalFragment instances, the
@@ -43,20 +57,18 @@
         }
 
         buttonFn = (ImageView) rootView.findViewById(R.id.button_fn);
-        buttonFork = (ImageView) rootView.findViewById(R.id.button_fork);
-        buttonCir = (ImageView) rootView.findViewById(R.id.button_cir);
-        buttonSqu = (ImageView) rootView.findViewById(R.id.button_squ);
-        buttonTri = (ImageView) rootView.findViewById(R.id.button_tri);
+        for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
+            slotButtons[i] = (ImageView) rootView.findViewById(SLOT_BUTTON_IDS[i]);
+        }
 
         joystickPressImage = (ImageView) rootView.findViewById(R.id.joystick_pressImg);
         joystickModelText = (TextView) rootView.findViewById(R.id.joystick_modelTV);
         joystickButton = (ImageButton) rootView.findViewById(R.id.button_joystick);
 
         buttonFn.setOnClickListener(this);
-        buttonFork.setOnClickListener(this);
-        buttonCir.setOnClickListener(this);
-        buttonSqu.setOnClickListener(this);
-        buttonTri.setOnClickListener(this);
+        for (ImageView slotButton : slotButtons) {
+            slotButton.setOnClickListener(this);
+        }
         joystickPressImage.setOnClickListener(this);
         joystickButton.setOnClickListener(this);
 
@@ -75,36 +87,22 @@
 
     @Override
     public void updateState(SerialBlock current, int type) {
-        // Icons come from even indices of getAlpha(): 20 to 26 for the four buttons, and 28, 30 or
-        // 32 for the joystick press. In mode 2 the array therefore needs at least 33 entries.
-        buttonFork.setImageResource(AppUiUtils.getButtonDisplayResId(current.getAlpha()[20], type));
-        buttonCir.setImageResource(AppUiUtils.getButtonDisplayResId(current.getAlpha()[22], type));
-        buttonSqu.setImageResource(AppUiUtils.getButtonDisplayResId(current.getAlpha()[24], type));
-        buttonTri.setImageResource(AppUiUtils.getButtonDisplayResId(current.getAlpha()[26], type));
+        // Icons come from even indices of getAlpha(): SLOT_BUTTON_ALPHA (20 to 26) for the four
+        // buttons, and twice the joystick index (28, 30 or 32) for the joystick press. In mode 2
+        // the array therefore needs at least 33 entries.
+        for (int i = 0; i < slotButtons.length; i++) {
+            slotButtons[i].setImageResource(AppUiUtils.getButtonDisplayResId(current.getAlpha()[SLOT_BUTTON_ALPHA[i]], type));
+        }
         // index 9 holds the joystick mode
-        switch (current.getEpsilon()[9]) {
-            // Each mode pairs the stored index with the alpha slot at twice that index: 15 with
-            // 30, 14 with 28, and 16 with 32.
-            case 0:
-                joystickModelText.setText("L-STICK");
-                joystickIndex = 15;
-                joystickPressImage.setImageResource(AppUiUtils.getButtonDisplayResId(current.getAlpha()[30], type));
-                break;
-            case 1:
-                joystickModelText.setText("D-PAD");
-                joystickIndex = 14;
-                joystickPressImage.setImageResource(AppUiUtils.getButtonDisplayResId(current.getAlpha()[28], type));
-                break;
-            case 2:
-                joystickModelText.setText("R-STICK");
-                joystickIndex = 16;
-                joystickPressImage.setImageResource(AppUiUtils.getButtonDisplayResId(current.getAlpha()[32], type));
-                break;
-            // Any other mode value keeps the label, icon and joystickIndex from the previous
-            // update. Before the first update, joystickIndex is 0.
-            default:
-                break;
+        int mode = current.getEpsilon()[9];
+        // Any mode outside JOYSTICK_MODE_LABELS keeps the label, icon and joystickIndex from the
+        // previous update. Before the first update, joystickIndex is 0.
+        if (mode < 0 || mode >= JOYSTICK_MODE_LABELS.length) {
+            return;
         }
+        joystickModelText.setText(JOYSTICK_MODE_LABELS[mode]);
+        joystickIndex = JOYSTICK_MODE_INDEXES[mode];
+        joystickPressImage.setImageResource(AppUiUtils.getButtonDisplayResId(current.getAlpha()[joystickIndex * 2], type));
     }
 
     @Override
@@ -114,33 +112,24 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_fn:
-                controllerCallback.onKeyPress(1, "fn");
-                break;
-            case R.id.button_squ:
-                controllerCallback.onKeyPress(1, "squ");
-                break;
-            case R.id.button_tri:
-                controllerCallback.onKeyPress(1, "tri");
-                break;
-            case R.id.button_fork:
-                controllerCallback.onKeyPress(1, "fork");
-                break;
-            case R.id.button_cir:
-                controllerCallback.onKeyPress(1, "cir");
-                break;
-            case R.id.joystick_pressImg:
-                // Sends twice the stored index, for example 30 in L-STICK mode, which is the
-                // getAlpha() slot whose icon this image shows. This is the only press that passes
-                // a third argument.
-                controllerCallback.onKeyPress(1, "joystick_pressImg", joystickIndex * 2);
-                break;
-            case R.id.button_joystick:
-                controllerCallback.onKeyPress(1, "button_joystick");
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.button_fn) {
+            controllerCallback.onKeyPress(1, "fn");
+            return;
+        }
+        for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
+            if (id == SLOT_BUTTON_IDS[i]) {
+                controllerCallback.onKeyPress(1, SLOT_BUTTON_KEYS[i]);
+                return;
+            }
+        }
+        if (id == R.id.joystick_pressImg) {
+            // Sends twice the stored index, for example 30 in L-STICK mode, which is the
+            // getAlpha() slot whose icon this image shows. This is the only press that passes
+            // a third argument.
+            controllerCallback.onKeyPress(1, "joystick_pressImg", joystickIndex * 2);
+        } else if (id == R.id.button_joystick) {
+            controllerCallback.onKeyPress(1, "button_joystick");
         }
     }
 }
